The device list is loaded once, in onCreate, and never again. When the user comes back from the recovery screen, the list and the response handed to the next screen are out of date. The response handling would also not survive a reload. Every response is appended to the devices already shown, and a response that cannot be parsed re-adds the previous deviceList. When woNbr or shardingId is blank, a request with an empty body still goes out after the toast.

Wanted behaviour:
- Returning to this screen reloads the list.
- Each response replaces the devices shown.
- An unreadable response leaves the last good state alone.
- No request is sent without both keys.

Today the screen asks for its devices exactly once. onCreate reads woNbr and shardingId, calls initDataThread(true), and the Communication object later calls back into initListView with the response string. initListView stores that string in resultFromNet, pulls deviceList and failReasonList into fields, turns every deviceList entry into a DeviceRecycleInfoData, adds each one to mlist, and calls setData. setData builds a brand new ListAdapter over mlist and sets it on the ListView. A tap passes woNbr, shardingId, resultFromNet and the tapped model on to TerminalRecycleActivity.

The weakness shows up as soon as the user goes to the recovery screen and comes back. Nothing asks the server again, so the rows still reflect the response fetched when the screen was first created. Worse, resultFromNet still holds that old response, and it is handed unchanged to the next TerminalRecycleActivity. That means the recovery screen works from a device list and failure-reason list that may no longer match the order.

Simply requesting again would expose the second problem in initListView. mlist is never cleared, and the comment on the add line already says so. A second response would append its devices after the first set. The click handler indexes mlist directly by position, so the rows and the taps stay aligned, but the list would show the first response's devices followed by the second's.

The third problem is stale fields. jsonArray and failReasonList are only reassigned when resultJson is non-null. If a later response cannot be turned into an object, they still hold the previous arrays. The loop then re-adds the old devices one more time. At the same moment resultFromNet has already been overwritten with the unreadable string, so a tap sends garbage to the recovery screen while the list shows the old devices.

Take two examples. In the first, the first response holds devices A and B, and after a visit to the recovery screen a second response holds only B.
- Present code: no second request is made, so the list keeps showing A and B, and the next tap carries the first response.
- If initListView did run twice under the present lines, the list would read A, B, B.
- New behaviour: the list reads B and the next tap carries the second response.

In the second example, a good response with A and B is followed by one that parses to null.
- Present code: the rows become A, B, A, B, and resultFromNet becomes the unreadable string.
- New behaviour: the rows stay A, B, resultFromNet keeps the good response, and setData still runs, which now just notifies the adapter.

For the reload trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one initDataThread(true) already sends. onRestart only runs when the activity comes back from being stopped, which is exactly the return from TerminalRecycleActivity or from the home screen. The reload passes false to initDataThread so the returning user is not blocked by a progress dialog. That is safe because a tap during the reload still reads the list the adapter is showing.

In initListView the order of work changes. The response is parsed first, and the fields are only touched when resultJson is non-null. Then resultFromNet, jsonArray and failReasonList are all taken from the new response, mlist is cleared and refilled, and setData runs. When resultJson is null, the method calls setData and returns, so nothing stale is re-added and resultFromNet is not replaced. I considered resetting jsonArray and failReasonList to null on a failed parse instead. That would empty the list even though the last good data is still valid, and it would still leave resultFromNet pointing at the unreadable string. Keeping the whole previous state together is the consistent choice.

A response that parses but has no deviceList behaves as before. getJSONArray gives null, the list ends up empty, and setData still runs. The only difference is that the old devices are now cleared first instead of being kept. That matches the existing comment about an empty deviceList producing an empty list. I also move the field-by-field copy into a small private method that returns the model. The copy is unchanged key for key and setter for setter, so models still get null for any missing key. The loop then reads as the replacement it now is.

setData currently creates a new ListAdapter on every call. With reloads this becomes routine, and swapping adapters resets the list's scroll position each time the user returns. The adapter already holds mlist by reference, and mlist is now cleared and refilled in place rather than replaced. So one adapter can be created in initView, set on the ListView once, and notified from setData. The ListAdapter class itself stays as it is, and its comment about keeping the caller's list by reference remains true. The comment on mlist needs updating, because the list is now refilled on every response rather than only built up.

The empty-key branch in initDataThread is the last piece. Today a blank woNbr or shardingId shows the toast, and then the request goes out anyway with an empty JSON object. With reloads on every return, that empty request would be repeated each time. The branch now returns after the toast, and the comment above it changes to say that nothing is sent. The key names in the request, "toNbr" and "shardingId", and the service and method names stay exactly as they are, so the server sees the same protocol.

Callers should notice only a few differences:
- Returning to the screen sends a fresh deviceRecyclingInit request.
- Blank keys no longer produce a request.
- The Bundle given to TerminalRecycleActivity carries the latest good response instead of the first or an unreadable one.
- If the very first response cannot be parsed, resultFromNet stays null rather than holding that string. No rows exist in that case, so nothing can be tapped.

The extras keys and their types are unchanged. The Robolectric test builds this activity by class. Since onRestart only runs after a stop, creating the activity still sends a single request.

A test should pin several things down:
- Calling initListView twice with different deviceList contents leaves only the second set in the adapter's count and items.
- After a good response, a response that parses to null neither changes the count nor the resultFromNet later put in the Bundle.
- A response whose deviceList is missing empties the list.
- Driving the activity through stop and restart triggers a second request.
- With empty preferences, no request is made while the toast is still shown.

@@ -43,10 +43,15 @@
     private String woNbr;
     private String shardingId;
     private ListView lv_device_list;
+    /**
+     * Created once in initView over mlist and only notified afterwards, so reloading the list
+     * keeps the same adapter.
+     */
+    private ListAdapter adapter;
     private TitleBarView title;
     /**
-     * Built up by initListView and shared by reference with ListAdapter, so list positions and
-     * click positions refer to the same elements.
+     * Cleared and refilled in place by initListView for every readable response, and shared by
+     * reference with ListAdapter, so list positions and click positions refer to the same elements.
      */
     private List<DeviceRecycleInfoData> mlist = new ArrayList<DeviceRecycleInfoData>();
     private List<DeviceRecycleFailReasonListData> failList = new ArrayList<DeviceRecycleFailReasonListData>();
@@ -81,22 +86,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recovery screen, the devices and the stored response may be out of
+        // date, so they are asked for again without blocking the screen with a dialog.
+        initDataThread(false);
+    }
+
     private void initView() {
         lv_device_list = (ListView) findViewById(R.id.lv_device_list);
+        adapter = new ListAdapter(DeviceRecycleInfoActivity.this, mlist);
+        lv_device_list.setAdapter(adapter);
     }
 
     private void initDataThread(boolean isShowProcessDialog) {
         String methodName = "deviceRecyclingInit";
         String serviceName = "deviceRecyclingHandlerService";
         JSONObject requestJson = new JSONObject();
-        // Both keys must be non-empty to fill the request. Otherwise a toast is shown and the
-        // request still goes out with an empty body.
+        // Both keys must be non-empty to fill the request. Otherwise a toast is shown and no
+        // request is sent.
         if(!"".equals(woNbr)&&!"".equals(shardingId)){
             // The work order number is sent under the key "toNbr".
             requestJson.put("toNbr",woNbr);
             requestJson.put("shardingId",shardingId);
         }else{
             Toast.makeText(DeviceRecycleInfoActivity.this,"入参不能为空",Toast.LENGTH_SHORT).show();
+            return;
         }
         Log.e("TAG", "resultJson" + requestJson.toString());
         // The name "initListView" refers to the public method below that receives the response
@@ -107,51 +123,60 @@
     }
 
     public void initListView(String result) {
-        // The whole raw response is kept so the next screen gets every part of it, not only the
-        // device list.
-        resultFromNet = result;
         JSONObject resultJson = JSONObject.parseObject(result);
         Log.e("TAG", "resultJson" + resultJson);
-        // jsonArray and failReasonList are fields. If the response cannot be parsed into an object
-        // they keep whatever they held before.
-        if (resultJson != null) {
-            jsonArray = resultJson.getJSONArray("deviceList");
-            failReasonList = resultJson.getJSONArray("failReasonList");
-        }
+        if (resultJson == null) {
+            // Nothing usable came back. The devices, the stored response and the arrays from the
+            // last readable response stay as they are instead of the old deviceList being added
+            // a second time.
+            setData();
+            return;
+        }
+
+        // The whole raw response is kept so the next screen gets every part of it, not only the
+        // device list. It is only replaced by a response that could be parsed.
+        resultFromNet = result;
+        jsonArray = resultJson.getJSONArray("deviceList");
+        failReasonList = resultJson.getJSONArray("failReasonList");
+
+        // Each response describes the whole set of devices, so it replaces what is shown instead
+        // of being appended after it.
+        mlist.clear();
 
         // A missing or empty deviceList adds nothing, but setData still runs and shows an empty
         // list.
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DeviceRecycleInfoData deviceRecycleInfoData = new DeviceRecycleInfoData();
-                // Each value is copied by key through getString. A key missing from the entry
-                // becomes null on the model.
-                deviceRecycleInfoData.setSoExtPrptyId(jsonObject.getString("soExtPrptyId"));
-                deviceRecycleInfoData.setExtObjId(jsonObject.getString("extObjId"));
-                deviceRecycleInfoData.setObjType(jsonObject.getString("objType"));
-                deviceRecycleInfoData.setExtObjName(jsonObject.getString("extObjName"));
-                deviceRecycleInfoData.setIsRecycling(jsonObject.getString("isRecycling"));
-                deviceRecycleInfoData.setMacInfo(jsonObject.getString("macInfo"));
-                deviceRecycleInfoData.setFailReasonId(jsonObject.getString("failReasonId"));
-                deviceRecycleInfoData.setFailReasonName(jsonObject.getString("failReasonName"));
-                deviceRecycleInfoData.setWoStaffId(jsonObject.getString("woStaffId"));
-                deviceRecycleInfoData.setWoStaffName(jsonObject.getString("woStaffName"));
-                deviceRecycleInfoData.setRemarks(jsonObject.getString("remarks"));
-                deviceRecycleInfoData.setIsRecycled(jsonObject.getString("isRecycled"));
-
-                // mlist is never cleared, so each further response would append its devices after
-                // the existing ones.
-                mlist.add(deviceRecycleInfoData);
+                mlist.add(parseDevice(jsonObject));
             }
         }
         setData();
     }
 
+    private DeviceRecycleInfoData parseDevice(JSONObject jsonObject) {
+        DeviceRecycleInfoData deviceRecycleInfoData = new DeviceRecycleInfoData();
+        // Each value is copied by key through getString. A key missing from the entry
+        // becomes null on the model.
+        deviceRecycleInfoData.setSoExtPrptyId(jsonObject.getString("soExtPrptyId"));
+        deviceRecycleInfoData.setExtObjId(jsonObject.getString("extObjId"));
+        deviceRecycleInfoData.setObjType(jsonObject.getString("objType"));
+        deviceRecycleInfoData.setExtObjName(jsonObject.getString("extObjName"));
+        deviceRecycleInfoData.setIsRecycling(jsonObject.getString("isRecycling"));
+        deviceRecycleInfoData.setMacInfo(jsonObject.getString("macInfo"));
+        deviceRecycleInfoData.setFailReasonId(jsonObject.getString("failReasonId"));
+        deviceRecycleInfoData.setFailReasonName(jsonObject.getString("failReasonName"));
+        deviceRecycleInfoData.setWoStaffId(jsonObject.getString("woStaffId"));
+        deviceRecycleInfoData.setWoStaffName(jsonObject.getString("woStaffName"));
+        deviceRecycleInfoData.setRemarks(jsonObject.getString("remarks"));
+        deviceRecycleInfoData.setIsRecycled(jsonObject.getString("isRecycled"));
+        return deviceRecycleInfoData;
+    }
+
     private void setData() {
-        // Builds a new adapter on every call instead of notifying an existing one.
-        ListAdapter adapter = new ListAdapter(DeviceRecycleInfoActivity.this, mlist);
-        lv_device_list.setAdapter(adapter);
+        // The adapter set in initView already holds mlist, which is refilled in place, so it only
+        // has to be told that the contents changed.
+        adapter.notifyDataSetChanged();
     }
 
     protected void registerListener() {
